The three text lines in the history row header (step name, operator name, operation time) are each built by their own copy of the same styling code, so size, colour, gravity and layout settings are repeated three times. The wrap-content layout settings are also spelled out again for the text column and the state icon. A style tweak has to be made in several spots, and missing one leaves the header uneven. Each of these choices should be stated once. The row must look and behave exactly as it does today, and its getters must keep working.

The header code in initView builds stepName, operatorName and operationTime one after another. Each gets a new TextView, text size 16, colour #0057ae, a vertically centred gravity, and a place in titleLayout with wrap-content width and height. Apart from the field name, the three passages are identical. Only the first carries the comment saying that the size is in scaled pixels, so a reader of the other two has to look back for it.

The cause is simply that "a header text line" has no single description in the class. The three lines are meant to look alike, but nothing enforces that. Suppose someone wants 14 instead of 16. Today they must change three setTextSize calls, and changing only the first gives a step name at 14 sp above two lines still at 16 sp. That compiles and runs without complaint, so only somebody looking at the row would notice.

I want one private method, addTitleLine, that takes the parent layout, creates the styled TextView, adds it and returns it. initView then assigns the result to each field. Returning the view matters because the fields still have to be filled, and assigning them in initView keeps it obvious which line is which. The order of the three calls is the order of the lines on screen, so step name, operator name and operation time stay in that sequence.

The second repetition is the pair of WRAP_CONTENT arguments. The text lines use it, and so do lp for the text column and the params for tableState. I give that its own small method, createWrapContentParams, which addTitleLine also uses. I considered keeping a single LayoutParams object in a field, since the values are the same everywhere, but that would be wrong here: lp has its weight set to 1 right after it is created. With a shared object, tableState would also end up with weight 1 and stop being a plain wrap-content icon beside the stretching column. So the method has to build a new object on every call, and I say so in a comment, because turning it into a constant is the tempting next step.

Another route would be a loop over an array of views, or a style resource. A loop would need the array unpacked back into the three fields, which is no clearer than three assignments. A style resource would move values out of a class that sets them in code, and would touch more than this file for no gain in behaviour.

Taking concrete values, the operator line today is a TextView with size 16, colour #0057ae, CENTER_VERTICAL gravity, and params of wrap-content by wrap-content with the default weight of 0. Through addTitleLine it gets exactly those settings in the same order. The text column is wrap-content in both directions with weight 1 today. Afterwards lp comes from createWrapContentParams and then has lp.weight set to 1, so the result is the same. The state icon keeps wrap-content in both directions and weight 0.

The null-context case needs some care, because initView only does its work when this.context is not null. Both new methods are called only from inside that guard, and addTitleLine passes this.context to the TextView just as the present code does. With a null context neither method is reached, so the child fields are left untouched as they are now. Both methods are private, so nothing changes for code that uses the view.

A test worth having would construct the view with a real context and check that the three text views are distinct, sit in the same parent in the order step, operator, time, and share size, colour and gravity. It should also check that the text column's params have weight 1 while those of tableState have weight 0. That last check is the valuable one, since it would catch anyone who later makes the layout params shared.

@@ -73,6 +73,23 @@
         return tableLayout;
     }
 
+    private TextView addTitleLine(LinearLayout titleLayout) {
+        TextView line = new TextView(this.context);
+        // Without a unit, setTextSize uses scaled pixels, so this is 16 sp.
+        line.setTextSize(16);
+        line.setTextColor(Color.parseColor("#0057ae"));
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        titleLayout.addView(line, createWrapContentParams());
+        return line;
+    }
+
+    // Returns a new object on every call, because initView sets a weight on one of them.
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initView() {
         if (this.context != null) {
             this.setOrientation(LinearLayout.VERTICAL);
@@ -94,41 +111,18 @@
             titleLayout.setOrientation(LinearLayout.VERTICAL);
             // Weight 1 makes the text column take the width left over after the wrap-content state
             // icon.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = createWrapContentParams();
             lp.weight = 1;
             bodyLayout.addView(titleLayout, lp);
 
-            stepName = new TextView(this.context);
-            // Without a unit, setTextSize uses scaled pixels, so this is 16 sp.
-            stepName.setTextSize(16);
-            stepName.setTextColor(Color.parseColor("#0057ae"));
-            stepName.setGravity(Gravity.CENTER_VERTICAL);
-            titleLayout.addView(stepName, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            operatorName = new TextView(this.context);
-            operatorName.setTextSize(16);
-            operatorName.setTextColor(Color.parseColor("#0057ae"));
-            operatorName.setGravity(Gravity.CENTER_VERTICAL);
-            titleLayout.addView(operatorName, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            operationTime = new TextView(this.context);
-            operationTime.setTextSize(16);
-            operationTime.setTextColor(Color.parseColor("#0057ae"));
-            operationTime.setGravity(Gravity.CENTER_VERTICAL);
-            titleLayout.addView(operationTime, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            stepName = addTitleLine(titleLayout);
+            operatorName = addTitleLine(titleLayout);
+            operationTime = addTitleLine(titleLayout);
 
             tableState = new TextView(this.context);
             // Starting drawable for the header icon; a caller can change it through getTableState.
             tableState.setBackgroundResource(R.drawable.lwflowtablephone_history_item_unfold);
-            bodyLayout.addView(tableState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bodyLayout.addView(tableState, createWrapContentParams());
 
             tableLayout = new LinearLayout(this.context);
             tableLayout.setOrientation(LinearLayout.VERTICAL);
